When an app finishes installing while the user is on the APK file or backup page of the apps screen, nothing on that page shows that it arrived. The new entry goes into the shared list, and the user has to open the installed page to find out. The installed tab's title should show how many apps were added since that page was last open, for example "(2)" after the usual text. Opening the installed page should bring the plain title back. The same package must count once, and the number must survive the activity being recreated, for example by rotation.

The pgkAddedListener lambda in initListener already does the useful half of the work. It builds a launcher intent for the added package, resolves it, and if the result is not null it wraps it in a LocalApp and calls mainViewModel.addLocalAppItem. That is the only thing that happens. If the pager is on page 1 or page 2 at that moment, the toolbar looks the same as before the install, although the APK file page is probably where many of these installs start.

The cause is that the activity keeps no record of what the receiver has delivered, and that tab titles are written only once. The TabLayoutMediator callback picks a fixed string for positions 0, 1 and 2 with a when, and no line there or in the listener sets a title later. So I need a small piece of state, a way to compute a title from it, and a moment at which the state is reset.

For the state I choose a set of package names, not an integer. The same package can be announced more than once, for instance when it is installed again or, probably, when it is updated while the user stays on another page. With an integer the tab would read 2 for one app. With a set the second add returns false and the title is left alone. I use a LinkedHashSet, which copies directly into the ArrayList that a Bundle takes.

For the display I considered the badge that a Material tab can carry. It would look tidier, but the badge drawable checks that the activity uses a Material theme, and I would have to verify that theme before relying on it. A failure there would surface only at the moment an install completes. Plain text on the tab has no such condition, and the tab already shows text, so the count goes in parentheses after R.string.installed_app. A screen reader that reads the tab's text also gets the number without extra work.

The title logic then has two users: the mediator when it creates the tabs, and the code that updates the installed tab later. I therefore move the when out of the mediator into a function named pageTitle, and the mediator only assigns its result. This matters beyond avoiding duplication. TabLayoutMediator can rebuild its tabs when the adapter reports a change, and it then runs the callback again. If the callback still held fixed strings, such a rebuild would silently drop the count. A position outside 0..2 gives null, so such a tab stays untitled, as the present comment says.

Counting happens inside the existing null check, right after addLocalAppItem. That way the number only covers packages that were also added to the list, and a package without a launcher activity is still skipped. A package that arrives while page 0 is current is not counted, because the user is already looking at the page that receives it. The parameter of markUnseen is nullable because setPackage accepts null as well, and I do not want the new function to demand more of the receiver's value than the present code does. A null name is ignored for the count.

Resetting belongs in an OnPageChangeCallback on the pager, because every route to the installed page ends there: tapping the tab, swiping, and the back behaviour that the class comment describes, where back returns to the first page. A tab selection listener would work too, but it would depend on the mediator keeping tabs and pager in step. When position is 0 and the set is not empty, the callback clears it and rewrites the title. The check for an empty set avoids a pointless title update on each ordinary visit.

Take a concrete sequence, with the pager on page 1 and two different launchable packages added one after the other. Under the present lines addLocalAppItem is called twice and the first tab keeps the plain text of R.string.installed_app throughout. Under the new lines the first package makes the set size 1 and the tab ends in "(1)", and the second makes it end in "(2)". Going to page 0 empties the set, and the tab shows the plain string again.

As a second example, suppose the same package is announced twice while page 2 is current. The present lines push a LocalApp each time, and I leave that as it is, because how repeated items are treated is a question for addLocalAppItem. The new lines add the name once, so the tab ends in "(1)" after both announcements. If the pager is on page 0 instead, both announcements leave the set empty and the title plain.

Recreation needs its own handling. The set is a field of the activity, so a rotation on page 1 would lose it and the count would vanish although the user never opened the installed page. I save the names in onSaveInstanceState and read them back in onRestoreInstanceState. Calling super first there lets the pager restore its own position before I refresh the tab. The restored names are merged with addAll and do not replace the set, so a package recorded earlier in the new instance is kept. By then the tabs should exist, since initData probably runs during onCreate, and getTabAt returning null is tolerated in any case.

There is one limit I accept. If an app is added, and then removed from elsewhere before the installed page is opened, it stays in the count until that visit. Correcting it would need a removal signal from PackageReceiver, and whether it offers one still has to be checked. The error is small and disappears as soon as the page is opened.

Nothing changes for those who start the screen. The category view opens it through AppsActivity::class.java, and the existing test helper opens it from MainActivity, and neither needs a new extra or argument. With no package added, pageTitle returns the same three strings that the mediator assigns today. The class comment does need a sentence on the count, since it summarises what happens when a package is added.

Tests should pin down the sequence above: two packages on page 1 give "(2)", and selecting page 0 restores the plain title. They should also cover a repeated package counting once, a package arriving on page 0 leaving the title plain, and a package without a launcher activity leaving it plain on page 1. A recreation on page 1 with one counted package should still show "(1)". Finally, the titles of the second and third tabs should be the same before and after an install.

@@ -3,13 +3,16 @@
  * with its tabs shown in the shared toolbar. initView sets up the toolbar, initData builds the
  * pager and links it to the tabs, and initListener wires toolbar clicks and a package receiver.
  * When a package with a launcher activity is added, a LocalApp for it is pushed into the injected
- * MainViewModel. The receiver is started in initListener and stopped in onDestroy. Back from any
+ * MainViewModel. If another page is showing at that moment, the title of the installed tab also
+ * counts the package until the installed page is opened; the count survives recreation.
+ * The receiver is started in initListener and stopped in onDestroy. Back from any
  * page but the first returns to the first page before the screen is left.
  */
 package com.obtavex.filemanager.screen.apps
 
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,22 @@
 
     private val packageReceiver = PackageReceiver()
     private val mainViewModel: MainViewModel by inject()
+
+    private companion object {
+        // Positions of the pages, in the order the fragments are added in initData.
+        const val PAGE_INSTALLED = 0
+        const val PAGE_APK_FILE = 1
+        const val PAGE_BACKUP = 2
+
+        const val KEY_UNSEEN_PACKAGES = "unseen_packages"
+    }
+
+    /**
+     * These are the packages added while another page was showing. A set is used so that a package
+     * announced twice counts once. It is emptied when the installed page is opened.
+     */
+    private val unseenPackages = LinkedHashSet<String>()
+
     /**
      * This binds the included toolbar view once, on first access, which needs binding to be ready;
      * the first use is in initView.
@@ -74,20 +93,10 @@
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
 
-        // Titles are chosen by position and must follow the order the fragments were added in: 0
-        // installed, 1 APK file, 2 backup. A position outside 0..2 leaves the tab untitled.
+        // The mediator may run this again when it rebuilds the tabs, so the title comes from
+        // pageTitle, which includes the current count.
         TabLayoutMediator(bindingToolbar.tablayout, binding.viewpager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.installed_app)
-                }
-                1 -> {
-                    tab.text = getString(R.string.apk_file)
-                }
-                2 -> {
-                    tab.text = getString(R.string.apk_backup)
-                }
-            }
+            tab.text = pageTitle(position)
         }.attach()
     }
 
@@ -95,6 +104,15 @@
         bindingToolbar.ivBack.setOnClickListener(this)
         bindingToolbar.ivMenu.setOnClickListener(this)
         bindingToolbar.ivMenu.setOnClickListener(this)
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Tab taps, swipes and back all end up here, so this is where the count is reset.
+                if (position == PAGE_INSTALLED && unseenPackages.isNotEmpty()) {
+                    unseenPackages.clear()
+                    refreshInstalledTab()
+                }
+            }
+        })
         packageReceiver.apply {
             onCreate(this@AppsActivity)
             // A launcher intent limited to the added package finds that package's launchable
@@ -107,10 +125,54 @@
                 if (resolveInfo != null) {
                     val appInstall = LocalApp(resolveInfo, this@AppsActivity)
                     mainViewModel.addLocalAppItem(appInstall)
+                    markUnseen(it)
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSEEN_PACKAGES, ArrayList(unseenPackages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_UNSEEN_PACKAGES)?.let { unseenPackages.addAll(it) }
+        refreshInstalledTab()
+    }
+
+    /**
+     * Counts an added package on the installed tab, unless the installed page is already showing.
+     */
+    private fun markUnseen(packageName: String?) {
+        if (packageName == null || binding.viewpager.currentItem == PAGE_INSTALLED) {
+            return
+        }
+        if (unseenPackages.add(packageName)) {
+            refreshInstalledTab()
+        }
+    }
+
+    private fun refreshInstalledTab() {
+        bindingToolbar.tablayout.getTabAt(PAGE_INSTALLED)?.text = pageTitle(PAGE_INSTALLED)
+    }
+
+    /**
+     * Returns the tab title for a page, or null for an unknown position, which leaves the tab
+     * untitled. The installed page carries the number of unseen packages when there are any.
+     */
+    private fun pageTitle(position: Int): String? {
+        return when (position) {
+            PAGE_INSTALLED -> {
+                val title = getString(R.string.installed_app)
+                if (unseenPackages.isEmpty()) title else "$title (${unseenPackages.size})"
+            }
+            PAGE_APK_FILE -> getString(R.string.apk_file)
+            PAGE_BACKUP -> getString(R.string.apk_backup)
+            else -> null
+        }
     }
 
     override fun onDestroy() {
